The special sale screen can only be opened one way through its intent factory: with no promotion, on the first tab. A caller that wants a particular promotion has to know the raw "prid" key and add it by hand, and nobody can send a shopper straight to a price band. Let callers ask for a promotion, and optionally for the tab that is open first, when they create the intent. A tab that does not exist should fall back to the first one. Existing callers must keep getting exactly the screen they get today.

The screen has one public way in, createIntent(Context), and it returns a bare Intent with no extras. On the receiving side setupViews reads a string extra called "prid" into promotionId. The comment above that read admits the gap: the value is null for an Intent from createIntent, and that null then goes to every page. So the screen understands a promotion, but its own factory offers no way to supply one.

The second limit is the tab. After the offscreen limit is set, setupViews calls tabLayout.setCurrentTab(0) with a literal zero. Whatever an Intent carries, the strip is told to start on the first tab. A banner about cheap items, for instance, cannot land on the cheapest price band; the shopper arrives on the featured tab and has to find the band alone.

Two callers outside this class, AppUtils2 and PushRouter, call the one-argument createIntent. Their lines must compile and behave as they do now, so I leave that method alone, signature and body, and add overloads beside it. One takes a promotion, the other a promotion and a start tab. The shorter one delegates to the longer with the first tab, and the longer one starts from createIntent(context), so there remains a single place that names the activity class.

I keep the promotion key as the literal "prid", now held in a private constant used by both the writer and the reader. Code elsewhere probably puts that key on the Intent itself, since the factory never could, and renaming it would silently break such a caller. The tab gets its own key, and as both ends of it live in this class, the constant can stay private too.

For the tab argument I want callers to write something better than a bare number. Five public int constants name the indexes from 0 to 4, each with the tab title as its Javadoc. An enum would be stricter, but the pager, the strip and the tab listener all speak in int positions already, so an enum would only add a conversion in each direction. The cost is that the constants must follow the order of tabTitles, and I say so in the comment above them.

Another option is to let callers pass a price and have the screen work out the band. I decide against it: the boundaries exist here only as display text, and parsing titles to route a shopper would be fragile. An index is what the screen actually works with.

Reading the tab needs a little care, because an int in an Intent is unchecked input. A push payload written for a different set of tabs could ask for an index that does not exist here. I put the check where the value is read rather than in the factory, so it also covers an Intent built some other way. The helper asks for the extra with the first tab as default, and returns the first tab whenever the number is below zero or not less than tabTitles.length.

Falling back is better than throwing. The shopper has tapped something in order to see the sale, and the featured tab is a sensible place to arrive when the requested one is gone. Comparing against tabTitles.length rather than a literal five means that a shortened title list is respected without anyone touching the helper.

Then both widgets have to be moved. The listeners that keep the pager and the strip in step are attached after the point where the start tab is applied, so I do not lean on them for the first selection. I set the pager with setCurrentItem(startTab, false) and then the strip with setCurrentTab(startTab). Passing false asks for no smooth scroll, which suits a screen that is only just appearing. The strip may well move the pager by itself, but setting the same index on both is harmless and does not depend on how it is written.

Some concrete inputs. Today createIntent(context) yields a null promotionId and the strip is set to 0; under the new lines the tab extra is absent, the default of 0 is used, and the result is the same null and the same 0. Today a caller wanting promotion "88" in the band from 9.9 to 29.9 can add "prid" by hand and still starts on 0. With the new overload, createIntent(context, "88", SpecialSaleActivity.TAB_9_9_TO_29_9) gives promotionId "88" and start index 2, applied to both pager and strip.

For a bad index, createIntent(context, "88", 7) keeps the promotion "88" and starts on 0, because 7 is not less than the five titles. An index of -1 takes the other half of the condition and also gives 0, while 4 is the last one accepted. A null promotion stores a null string, which getStringExtra returns as null, so it behaves like leaving the extra out. That makes createIntent(context, null, tab) a reasonable way to choose only a tab.

Recreation deserves a thought, since the Intent survives it. If the shopper has moved to another tab and the activity is rebuilt, setupViews applies the start tab from the Intent again. ViewPager restores its own saved position afterwards, provided setup runs during onCreate, which is probably so here, and by then the page listener is attached and can carry that position to the strip. I therefore add no saved state of my own, but rotating the device after changing tabs is worth checking by hand.

I leave one case out deliberately. If an instance that is already open were handed a fresh Intent instead of being started anew, the new promotion and tab would not be picked up. That is already true of "prid", and handling it would mean rebuilding the pages for a different promotion, a larger job than choosing where the screen opens.

Tests should pin the contract from the caller's side: the one-argument factory still produces an Intent without either extra, the two-argument one carries the promotion and starts on 0, and the three-argument one opens on the requested index with pager and strip agreeing. Then the boundaries, with -1 and 5 giving 0 and 4 giving 4. A check that each public constant matches the title at its position would catch a later reordering. An Intent carrying only a hand-written "prid" should also still deliver its promotion, since that route has to keep working.

@@ -5,6 +5,9 @@
  * page is first built. The sliding tab strip and the ViewPager each push their selection to the
  * other, so a tap or a swipe leaves both on the same index. initData2 starts the marquee runnable,
  * and onDestroy removes it both from the handler and from the view it was first posted to.
+ * Callers pick the promotion and the tab that is open first through the createIntent overloads.
+ * setupViews applies that tab to the pager and the strip before it attaches their listeners, and
+ * an index outside tabTitles falls back to the first tab.
  */
 package com.lorvenor.chapifa.home;
 
@@ -28,6 +31,33 @@
  * 9.9特卖
  */
 public class SpecialSaleActivity extends BaseActivity implements View.OnClickListener {
+
+    // Start tabs for createIntent(Context, String, int). The values are indexes into tabTitles, so
+    // a change to the order of the titles has to be made here as well.
+    /**
+     * 精选
+     */
+    public static final int TAB_FEATURED = 0;
+    /**
+     * 9.9元以下
+     */
+    public static final int TAB_UNDER_9_9 = 1;
+    /**
+     * 9.9元-29.9元
+     */
+    public static final int TAB_9_9_TO_29_9 = 2;
+    /**
+     * 29.9元-59.9元
+     */
+    public static final int TAB_29_9_TO_59_9 = 3;
+    /**
+     * 59元以上
+     */
+    public static final int TAB_OVER_59 = 4;
+
+    //专场ID (the key may also be set directly on an Intent by other code, so it must not change)
+    private static final String EXTRA_PROMOTION_ID = "prid";
+    private static final String EXTRA_START_TAB = "startTab";
 
     /**
      * Its length sets the page count, the offscreen limit and the tab titles. Each index becomes
@@ -49,6 +79,30 @@
         return new Intent(context, SpecialSaleActivity.class);
     }
 
+    /**
+     * Opens the screen for one promotion, on the first tab.
+     *
+     * @param promotionId the promotion to show, or null for none, which gives the same screen as
+     *                    {@link #createIntent(Context)}
+     */
+    public static Intent createIntent(Context context, String promotionId) {
+        return createIntent(context, promotionId, TAB_FEATURED);
+    }
+
+    /**
+     * Opens the screen for one promotion, on the given tab. The other tabs stay reachable as usual.
+     *
+     * @param promotionId the promotion to show, or null for none; only the first tab makes use of
+     *                    it, whichever tab is open first
+     * @param startTab    one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, String promotionId, int startTab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PROMOTION_ID, promotionId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutRes() {
         return 2131361992;
@@ -92,8 +146,8 @@
 
     private void setupViews() {
         // Intent.getStringExtra yields null when the extra is absent, as it is for an Intent from
-        // createIntent, and that null is then passed to every page.
-        promotionId = getIntent().getStringExtra("prid");
+        // createIntent(Context), and that null is then passed to every page.
+        promotionId = getIntent().getStringExtra(EXTRA_PROMOTION_ID);
 
         tabLayout = findViewById(2131232298);
         viewPager = findViewById(2131233165);
@@ -105,7 +159,11 @@
         // switching tabs does not tear down a page that was already built.
         viewPager.setOffscreenPageLimit(tabTitles.length);
 
-        tabLayout.setCurrentTab(0);
+        // The listeners that keep the two in step are only attached below, so the start tab is set
+        // on the pager and on the strip. The pager jumps there without a scroll animation.
+        int startTab = resolveStartTab(getIntent());
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.setCurrentTab(startTab);
 
         // Tab taps move the pager and page changes move the tab strip, so both stay on one index
         // whichever side the user touches.
@@ -145,6 +203,19 @@
         findViewById(2131231309).setOnClickListener(this);
         findViewById(2131231355).setOnClickListener(this);
         findViewById(2131231380).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the tab to open first. An Intent without the extra, or with an index that has no tab,
+     * gives the first tab. The check is made here and not in createIntent, so that it also covers
+     * an Intent that was put together elsewhere.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_FEATURED);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_FEATURED;
+        }
+        return requested;
     }
 
     @Override
